The TLS socket drives its SSLEngine only along the expected path and ignores most of what the engine reports. A handshake record the socket cannot take at once can be overwritten by the next one. Buffer overflow and underflow results are never acted on, so a record that is too large stalls the link or spins the loop. Handshake work the engine asks for after the link is up, such as answering a key update, is never done. A write on a closed engine loops forever. The socket should handle every wrap and unwrap outcome correctly.

Today the handshake's NEED_WRAP branch clears netOut, wraps the next record into it, flips and calls flushNet. flushNet returns early when socketChannel.write reports zero bytes, leaving the rest of the record in netOut and asking for OP_WRITE. The loop does not notice this. It goes straight back to getHandshakeStatus. If the engine still wants to wrap, as it does in a multi-step client flight, netOut.clear() throws away bytes the peer never received and the next record goes out in their place. The peer then sees a broken stream. forceFlush later sends whatever is left in netOut, but it never resumes the handshake, so a stall on the socket could not be recovered even if nothing were lost.

I want the next handshake record wrapped only once the previous one has fully left netOut. I will move the "flush what is pending, then wrap, then flush" step into one helper, wrapNet, which returns false while bytes remain. The handshake then returns and marks itself stalled with a new handshakeStalled field. After forceFlush has drained netOut, it re-enters handshake() when that field is set.

I use a flag rather than "if not active, call handshake" in forceFlush. forceFlush can run before the TCP connect finishes. At that point the engine has not begun its handshake, so it reports NOT_HANDSHAKING, and the default branch would wrongly set active. handshake() clears the flag on entry, and close() clears it too, so a closed link never resumes. forceFlush returns early from its catch so a failed flush does not push the handshake on.

wrapNet checks netOut.hasRemaining() to decide whether bytes are pending. That only works if netOut starts empty in drain mode. A freshly allocated buffer has position 0 and limit equal to its capacity, so it would look full of pending zeros. connect() therefore flips netOut right after allocating it. close() also uses wrapNet for its close_notify instead of its own clear/wrap/flip/flush sequence. When the handshake is done, netOut is already drained, so close still wraps and flushes one close_notify as its comment says.

The second weakness is in unwrap. It only distinguishes CLOSED, BUFFER_UNDERFLOW and "anything else". BUFFER_OVERFLOW counts as success, but nothing is consumed. In read(), the loop then sees appIn.position() equal to 0 and netIn.position() non-zero, calls unwrap again, hits the same overflow, and spins on the loop thread forever. The SSLEngine contract allows the session's application and packet sizes to grow after the handshake, so this is more than theoretical. The same goes for a record larger than netIn. The status is BUFFER_UNDERFLOW with netIn full, so every unwrap() returns false. The level-triggered selector keeps reporting readability, read returns 0 because netIn has no room, and the link never makes progress.

So unwrap becomes a switch over the status. On BUFFER_OVERFLOW it grows appIn and keeps the plaintext already in it. The new size is the larger of twice the capacity and position plus the current application buffer size, so the retry cannot hit the same limit. It then returns true, as before, so callers unwrap the same record again. The handshake already loops on NEED_UNWRAP, and read() loops because netIn is not empty. On BUFFER_UNDERFLOW with netIn full, netIn grows and keeps its partial record in fill mode. The end-of-stream check and the false return stay as they were.

Take an appIn of capacity C whose record needs more room. Under the present lines, read() loops without end. Under the new lines, appIn becomes max(2C, 0 + the session's application size), and the next unwrap returns OK and delivers. With netIn full of the first part of an oversized record, the present code returns false on every readiness event. The new code doubles netIn, or raises it to the packet size if that is larger, and the rest of the record can land.

I considered delivering appIn's contents on overflow instead of growing it. That would call channel.handleRead from inside unwrap, which also runs during the handshake, before fireChannelActive. Growing and keeping the bytes leaves deliver where it is today.

Third, once active is true, nothing looks at the handshake status again. The engine can still ask for work after a record is unwrapped, for example a TLS 1.3 key update that must be answered. It can also ask after a write's wrap when it wants to start a key update of its own. These answers must not go through netOut. Records already sitting in outbound were wrapped earlier and carry earlier sequence numbers. Writing netOut immediately could interleave with a partly written outbound record or overtake it.

A new servicePostHandshake wraps such records into buffers of their own, appends them to outbound, and flushes from there. Ordering then follows the engine's wrap order. It runs delegated tasks, the loop that the handshake's NEED_TASK branch now shares through runDelegatedTasks. It returns on NEED_UNWRAP, which the read loop serves as more records arrive. It also stops if a wrap yields nothing, so it cannot spin. read() calls it after each unwrapped record. write() calls it after queuing the promise, so the promise still completes right after its own records.

Fourth, write() ignores wrap results entirely. If the engine's outbound side is closed, wrap returns CLOSED and consumes nothing, while buffer.hasRemaining() stays true. The loop then allocates and queues empty records until memory runs out. A packet size that has grown would give BUFFER_OVERFLOW with the same effect. A new wrapRecord retries into a larger buffer on overflow and throws SSLException on CLOSED. write() adds a guard for a record with nothing in it. Both now end in the existing catch, which fails the promise and reports WRITE_FAILED to the channel, as other write errors already do. For a 40000-byte write on a healthy engine, the records are the same as before: one per wrap, each flipped and queued, with the promise after them.

Callers see no new methods. isActive, read, forceFlush, close and the rest keep their signatures. The differences are that writes on a closed engine now fail instead of hanging, and that links with oversized records or post-handshake messages keep working.

Tests should cover a few cases. A fake socket that accepts only part of a handshake flight should still carry every handshake byte, in order, once forceFlush resumes. An engine whose application size grows after the handshake should deliver the data instead of looping. A record larger than the initial netIn should arrive whole. A write after closeOutbound should fail its promise and report WRITE_FAILED to the channel. Post-handshake records should go out after application records wrapped earlier.

@@ -86,6 +86,11 @@
      * Set once the handshake finishes; volatile so isActive reads it correctly from other threads.
      */
     private volatile boolean active;
+    /**
+     * Set while the handshake waits for netOut to drain before it can wrap its next record;
+     * forceFlush resumes the handshake once the socket has taken those bytes.
+     */
+    private boolean handshakeStalled;
 
     public TlsSocket(TlsChannel channel, Factory factory, TlsSocketListener listener) {
         this.channel = channel;
@@ -124,10 +129,13 @@
         // host.
         parameters.setEndpointIdentificationAlgorithm("HTTPS");
         engine.setSSLParameters(parameters);
-        // The buffers are sized from the session's packet and application buffer sizes, enough for
-        // one record each.
+        // The buffers start at the session's packet and application buffer sizes, enough for one
+        // record each; unwrap and wrapNet grow them if the engine later asks for more room.
         netIn = ByteBuffer.allocate(engine.getSession().getPacketBufferSize());
         netOut = ByteBuffer.allocate(engine.getSession().getPacketBufferSize());
+        // netOut starts in drain mode with nothing to send, so wrapNet does not mistake the fresh
+        // buffer for pending bytes.
+        netOut.flip();
         appIn = ByteBuffer.allocate(engine.getSession().getApplicationBufferSize());
         try {
             // A connect can complete at once; in that case the handshake starts without waiting
@@ -168,17 +176,20 @@
     }
 
     private void handshake() {
+        handshakeStalled = false;
         try {
             // Loops until the engine reports no handshake work left, or returns early when unwrap
-            // needs more bytes; the next read call then re-enters here.
+            // needs more bytes or the socket has not taken the last record; the next read or
+            // forceFlush call then re-enters here.
             while (!active) {
                 switch (engine.getHandshakeStatus()) {
                     case NEED_WRAP:
-                        netOut.clear();
-                        // Wrapping empty input produces the next handshake record in netOut.
-                        engine.wrap(EMPTY, netOut);
-                        netOut.flip();
-                        flushNet();
+                        // The next handshake record is wrapped only after the previous one has
+                        // left netOut in full, so unsent handshake bytes are never overwritten.
+                        if (!wrapNet()) {
+                            handshakeStalled = true;
+                            return;
+                        }
                         break;
                     case NEED_UNWRAP:
                         // On underflow, this returns and waits for the selector to report more
@@ -186,8 +197,7 @@
                         if (!unwrap()) return;
                         break;
                     case NEED_TASK:
-                        Runnable task;
-                        while ((task = engine.getDelegatedTask()) != null) task.run();
+                        runDelegatedTasks();
                         break;
                     // FINISHED or NOT_HANDSHAKING means the link is up.
                     default:
@@ -218,14 +228,71 @@
         // compact moves the unread bytes to the front and returns netIn to fill mode for the next
         // read.
         netIn.compact();
-        if (result.getStatus() == SSLEngineResult.Status.CLOSED) throw new IOException("TLS closed by peer");
-        boolean underflow = result.getStatus() == SSLEngineResult.Status.BUFFER_UNDERFLOW;
-        // The peer has closed and only a partial record, or nothing, is buffered, so no more data
-        // can arrive.
-        if (read < 0 && underflow) throw new SSLException("connection closed by peer");
-        // Example: with 3 bytes of a 5-byte record header buffered the status is BUFFER_UNDERFLOW,
-        // so this returns false; with a whole record the status is OK, so it returns true.
-        return !underflow;
+        switch (result.getStatus()) {
+            case CLOSED:
+                throw new IOException("TLS closed by peer");
+            case BUFFER_OVERFLOW:
+                // appIn cannot hold the record's plaintext. The record stays in netIn, appIn grows
+                // with its bytes kept, and true makes the caller unwrap the same record again.
+                growAppIn();
+                return true;
+            case BUFFER_UNDERFLOW:
+                // A full netIn means the record is larger than netIn can ever hold, so it grows
+                // to let the rest of the record arrive.
+                if (!netIn.hasRemaining()) growNetIn();
+                // The peer has closed and only a partial record, or nothing, is buffered, so no
+                // more data can arrive.
+                if (read < 0) throw new SSLException("connection closed by peer");
+                // Example: with 3 bytes of a 5-byte record header buffered this returns false.
+                return false;
+            default:
+                // A whole record was unwrapped.
+                return true;
+        }
+    }
+
+    /** Grows appIn, keeping the plaintext it already holds, after unwrap reports BUFFER_OVERFLOW. */
+    private void growAppIn() {
+        int size = Math.max(appIn.capacity() * 2, appIn.position() + engine.getSession().getApplicationBufferSize());
+        ByteBuffer bigger = ByteBuffer.allocate(size);
+        appIn.flip();
+        bigger.put(appIn);
+        appIn = bigger;
+    }
+
+    /** Grows a full netIn, keeping the partial record it holds, in fill mode as before. */
+    private void growNetIn() {
+        int size = Math.max(netIn.capacity() * 2, engine.getSession().getPacketBufferSize());
+        ByteBuffer bigger = ByteBuffer.allocate(size);
+        netIn.flip();
+        bigger.put(netIn);
+        netIn = bigger;
+    }
+
+    /**
+     * Wraps the next handshake or close record into netOut and flushes it. Bytes still pending in
+     * netOut are flushed first and nothing new is wrapped until they are gone. Returns false while
+     * netOut holds bytes the socket has not accepted; flushNet has then requested OP_WRITE.
+     */
+    private boolean wrapNet() throws IOException {
+        flushNet();
+        if (netOut.hasRemaining()) return false;
+        netOut.clear();
+        // Wrapping empty input produces the next handshake or close record in netOut. When the
+        // session's packet size has grown past netOut, the engine reports BUFFER_OVERFLOW and the
+        // wrap is retried into a larger buffer.
+        while (engine.wrap(EMPTY, netOut).getStatus() == SSLEngineResult.Status.BUFFER_OVERFLOW) {
+            netOut = ByteBuffer.allocate(Math.max(netOut.capacity() * 2, engine.getSession().getPacketBufferSize()));
+        }
+        netOut.flip();
+        flushNet();
+        return !netOut.hasRemaining();
+    }
+
+    /** Runs the engine's delegated tasks on the loop thread. */
+    private void runDelegatedTasks() {
+        Runnable task;
+        while ((task = engine.getDelegatedTask()) != null) task.run();
     }
 
     private void flushNet() throws IOException {
@@ -284,6 +351,9 @@
             // plaintext. It stops when netIn is empty or holds only part of a record.
             while (unwrap()) {
                 if (appIn.position() > 0) deliver();
+                // A record can also carry post-handshake messages, such as a TLS 1.3 key update
+                // that must be answered; that work is done before the next record is read.
+                servicePostHandshake();
                 if (netIn.position() == 0) break;
             }
         } catch (IOException e) {
@@ -303,20 +373,67 @@
             // Each wrap consumes at most one record's worth of plaintext. For example, with TLS's
             // 16384-byte record limit, 40000 bytes become records of 16384, 16384 and 7232 bytes.
             while (buffer.hasRemaining()) {
-                ByteBuffer record = ByteBuffer.allocate(engine.getSession().getPacketBufferSize());
-                engine.wrap(buffer, record);
-                record.flip();
+                ByteBuffer record = wrapRecord(buffer);
+                // An engine that takes no plaintext and produces nothing would keep this loop
+                // going forever, so the write fails instead.
+                if (!record.hasRemaining()) throw new SSLException("TLS engine accepted no data");
                 outbound.add(record);
             }
             // The promise is queued after its records, so flushOutbound completes it only once all
             // of them are written.
             outbound.add(promise);
+            // Wrapping can leave the engine wanting to send handshake records of its own, for
+            // example a key update; they queue behind this write's records.
+            servicePostHandshake();
             flushOutbound();
             channel.flush();
         } catch (IOException e) {
             // The promise fails, and the error is also reported to the channel.
             promise.setFailure(e);
             channel.handleException(new TlsException(TlsErrorCode.WRITE_FAILED, e.toString(), e));
+        }
+    }
+
+    /**
+     * Wraps one record from src into a buffer of its own, in drain mode. The buffer grows while the
+     * engine reports BUFFER_OVERFLOW; a closed engine fails the wrap rather than yielding empty
+     * records.
+     */
+    private ByteBuffer wrapRecord(ByteBuffer src) throws IOException {
+        int size = engine.getSession().getPacketBufferSize();
+        while (true) {
+            ByteBuffer record = ByteBuffer.allocate(size);
+            SSLEngineResult result = engine.wrap(src, record);
+            if (result.getStatus() == SSLEngineResult.Status.CLOSED) throw new SSLException("TLS engine closed");
+            if (result.getStatus() != SSLEngineResult.Status.BUFFER_OVERFLOW) {
+                record.flip();
+                return record;
+            }
+            size = Math.max(size * 2, engine.getSession().getPacketBufferSize());
+        }
+    }
+
+    /**
+     * Does the handshake work the engine asks for once the link is up. Records it wraps join the
+     * outbound queue, behind the records the engine produced before them, and are flushed from
+     * there; NEED_UNWRAP is left to the read loop as more records arrive.
+     */
+    private void servicePostHandshake() throws IOException {
+        while (true) {
+            switch (engine.getHandshakeStatus()) {
+                case NEED_TASK:
+                    runDelegatedTasks();
+                    break;
+                case NEED_WRAP:
+                    ByteBuffer record = wrapRecord(EMPTY);
+                    // Nothing produced means nothing more can be sent now.
+                    if (!record.hasRemaining()) return;
+                    outbound.add(record);
+                    flushOutbound();
+                    break;
+                default:
+                    return;
+            }
         }
     }
 
@@ -331,7 +448,10 @@
             if (!netOut.hasRemaining() && outbound.isEmpty()) key.interestOps(SelectionKey.OP_READ);
         } catch (IOException e) {
             channel.handleException(new TlsException(TlsErrorCode.WRITE_FAILED, e.toString(), e));
-        }
+            return;
+        }
+        // A handshake that stopped because the socket was full goes on once its bytes are out.
+        if (handshakeStalled && !netOut.hasRemaining()) handshake();
     }
 
     public void beginRead() {
@@ -353,12 +473,10 @@
         // socket closes.
         if (active) {
             engine.closeOutbound();
-            netOut.clear();
-            engine.wrap(EMPTY, netOut);
-            netOut.flip();
-            flushNet();
+            wrapNet();
         }
         active = false;
+        handshakeStalled = false;
         // Writes still queued fail with WRITE_FAILED so that anyone waiting on them is released.
         for (Object next : outbound) {
             if (next instanceof ChannelFuture) ((ChannelFuture) next).setFailure(new TlsException(TlsErrorCode.WRITE_FAILED, "closed"));
